The web page's file inputs can get stuck. When the picker answers with ClipData only and leaves getData() empty, the activity treats a real pick as a cancel: the page gets null or an empty array. A second chooser request of the same kind, arriving before the first returns, replaces the waiting callback without answering it, so the page may never hear back on the first input. Picks delivered this way should reach the page, and a superseded request should be closed with an empty result. Results that arrive as they do today must be answered exactly as today.

The activity answers the page's file inputs in two ways. The legacy openFileChooser overloads funnel into chooseFile, which stores a ValueCallback<Uri> in fileCallback and starts a picker with REQUEST_FILE_CHOOSER. onShowFileChooser goes through chooseImages, which stores a ValueCallback<Uri[]> in fileCallbackArray and starts a picker with REQUEST_FILE_ARRAY_CHOOSER. onActivityResult then matches the request code, answers the stored callback and clears the field.

The first weakness is in how onActivityResult reads the result. Both branches compute the same expression: data == null or resultCode != RESULT_OK gives null, and otherwise it uses data.getData(). That treats getData() as the only place a picked Uri can be. Some pickers return the selection only in the intent's ClipData and leave getData() null. On the single path the page then gets null. On the array path the null result sends an empty array. Either way a real pick looks to the page like a cancel. The comment on the array branch says this outright: only getData() is read, so at most one Uri comes back.

The second weakness is stated in the comment on the callback fields: starting a second request before the first returns replaces the earlier callback. chooseFile and chooseImages assign the field straight away, and the earlier callback is never invoked. A WebView expects every file chooser callback to be answered. If one is dropped, that input probably stays waiting, and later clicks on it may do nothing. This can happen when a page triggers a file input twice in quick succession, before the picker covers the activity.

For the result side, I want one private static helper, collectResultUris, that turns the returned intent into a Uri array. A null intent gives an empty array. If getData() is non-null it returns just that Uri, which keeps every result that works today exactly as it is. Only when getData() is null does it look at getClipData(), walk the items in order, and keep each non-null item Uri. A missing ClipData gives an empty array. Both branches then call it only when resultCode is RESULT_OK, and use an empty array otherwise. The array branch passes the array straight to fileCallbackArray. The single branch takes the first element, or null when the array is empty.

I prefer one shared helper to two inline copies, because the two branches already duplicate the null-and-result-code expression, and adding ClipData handling twice would double that. I also considered switching chooseImages to request multiple selection so the ClipData path would matter more often. That would change what the page's input accepts, so it is a different task. This change only makes sure that whatever the picker already returns reaches the page.

Two examples show the difference. Take RESULT_OK with getData() equal to content://media/7. Today the single callback gets content://media/7 and the array callback gets an array holding only content://media/7. With the helper, getData() wins, so both outcomes stay the same. Now take RESULT_OK with getData() null and a ClipData holding content://a/1 and content://a/2. Today the single callback gets null and the array callback gets an empty array. With the new lines the single callback gets content://a/1, and the array callback gets both Uris in that order. A cancel, or RESULT_OK with a null intent, still sends null or an empty array, as it does now.

For the superseded request, I answer the earlier callback before the field is overwritten. chooseFile calls onReceiveValue(null) on a still-pending fileCallback. chooseImages passes an empty array to a still-pending fileCallbackArray. These are the same values a cancel produces in onActivityResult, so the page sees an ordinary cancel for the older input instead of silence. I skip this step when the pending callback is the very object being stored again. WebView probably creates a fresh callback for each request, so that case should not occur, but the guard keeps one callback from being answered twice.

I cancel only the slot of the same kind. A pending single-Uri request and a pending array request use different request codes, and today each is answered by its own result. Clearing both whenever either chooser starts would close a request that would still have been answered correctly. So chooseFile touches only fileCallback, and chooseImages touches only fileCallbackArray.

One limitation stays as it is today. If two pickers of the same kind really are both started, the first result to come back carries the shared request code and is handed to whichever callback is stored then, which is the newer one. The later result then finds the field empty and is ignored by the existing early return. The difference now is that the older callback has already been closed, so no callback is left hanging. Results for a request that was already answered are still ignored, as the comment at the top of onActivityResult says.

Several comments need to change with the code. The field comment has to say that a second request of the same kind answers the earlier callback with an empty result before replacing it. The single-branch comment has to mention that when several Uris come back only the first is used. The array-branch comment about at most one Uri becomes false and has to describe the ClipData fallback instead. The onShowFileChooser comment, which says an empty array is sent on cancel, is still true. The helper needs imports for android.content.ClipData, java.util.ArrayList and java.util.List. Nothing under uses depends on these members, and the static launchers, request codes and public fields keep their names and meaning.

A Robolectric test should pin down four behaviours. A RESULT_OK intent with only ClipData reaches fileCallbackArray as all its Uris in order, and reaches fileCallback as the first one. A result with getData() set still yields exactly that Uri, even when ClipData is also present. Calling chooseImages twice answers the first callback with an empty array, and calling chooseFile twice answers the first with null. A cancel still sends an empty array or null and clears the field.

@@ -10,6 +10,7 @@
 package com.peltebex.wedqq.baserooter.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +48,8 @@
 
 import log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jsbridge.JsBridgeHandler;
@@ -77,7 +80,8 @@
 
     /**
      * Pending chooser callbacks, set just before the picker starts and cleared once answered.
-     * Starting a second request before the first returns replaces the earlier callback.
+     * Starting a second request of the same kind before the first returns answers the earlier
+     * callback with an empty result (null or an empty array) before it is replaced.
      */
     public ValueCallback<Uri> fileCallback;
     public ValueCallback<Uri[]> fileCallbackArray;
@@ -363,25 +367,49 @@
             if (null == this.fileCallback) {
                 return;
             }
-            // A cancel or a missing intent answers with null, so the pending request is still
-            // closed.
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+            // A cancel or a result without any Uri answers with null, so the pending request is
+            // still closed. When several Uris come back only the first is used.
+            Uri[] results = resultCode != RESULT_OK ? new Uri[]{} : collectResultUris(data);
+            Uri result = results.length > 0 ? results[0] : null;
             this.fileCallback.onReceiveValue(result);
             this.fileCallback = null;
         } else if (requestCode == REQUEST_FILE_ARRAY_CHOOSER) {
             if (null == this.fileCallbackArray) {
                 return;
             }
-            // Only getData() is read, so at most one Uri comes back on this array path; a cancel
-            // sends an empty array.
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            if (result != null) {
-                this.fileCallbackArray.onReceiveValue(new Uri[]{result});
-            } else {
-                this.fileCallbackArray.onReceiveValue(new Uri[]{});
-            }
+            // Uris come from getData() or, when the picker only fills ClipData, from its items;
+            // a cancel or a result without any Uri sends an empty array.
+            Uri[] results = resultCode != RESULT_OK ? new Uri[]{} : collectResultUris(data);
+            this.fileCallbackArray.onReceiveValue(results);
             this.fileCallbackArray = null;
         }
+    }
+
+    /**
+     * Reads the picked Uris from a chooser result. getData() is used when present; pickers that
+     * only fill ClipData have each non-null item Uri taken instead, in order. A null intent, or
+     * one carrying neither, gives an empty array.
+     */
+    private static Uri[] collectResultUris(Intent data) {
+        if (data == null) {
+            return new Uri[]{};
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            return new Uri[]{single};
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return new Uri[]{};
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     /**
@@ -419,6 +447,11 @@
     }
 
     public final void chooseFile(ValueCallback<Uri> annCallback) {
+        // A request still waiting from before is answered with null first, so it is closed
+        // instead of being dropped when the new callback takes its place.
+        if (fileCallback != null && fileCallback != annCallback) {
+            fileCallback.onReceiveValue(null);
+        }
         // Stored before the picker starts so onActivityResult can answer it. CATEGORY_OPENABLE
         // limits results to content that can be opened as a stream.
         fileCallback = annCallback;
@@ -431,6 +464,10 @@
     }
 
     public final void chooseImages(ValueCallback<Uri[]> annCallback) {
+        // Same as chooseFile: an earlier request that is still waiting gets an empty array first.
+        if (fileCallbackArray != null && fileCallbackArray != annCallback) {
+            fileCallbackArray.onReceiveValue(new Uri[]{});
+        }
         fileCallbackArray = annCallback;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
